A label built without a name silently takes the default one, and from then on it looks exactly like a label that was deliberately given that same text. Code that receives a label can only read its name, so it cannot tell "nobody supplied a name" from "this is the name". It has to compare against the default text and hope no one passes it on purpose. Let a label of any of the four kinds report whether its name was defaulted. Existing ways of building labels and the names they return must stay as they are.

The name of a label can come from two sources: the caller supplies it, or the mask overload of a subclass picks the default because bit 0 of `mask` is set. That overload evaluates `(mask & 1) != 0 ? "" : name` and hands the resulting string to the one-argument constructor. The choice is known at exactly that moment and then dropped, because only a string travels onward and `NamedLabel` stores nothing except `name`.

This matters because consumers work with the base type. Both `BaseViewModel` and `BaseAndroidViewModel` expose a `MutableLiveData<NamedLabel>` through `getUiState()`, so whoever observes it receives a finished label and never sees the constructor call. An observer that wants to show its own wording when no name was supplied can only compare `getName()` with the default literal. That comparison copies a detail of this class into other code, and it gives the wrong answer when somebody passes the same text explicitly.

Two inputs show the gap. `new PrimaryLabel()` goes, as the header comment describes, through the mask overload with null and mask 1; `(1 & 1) != 0` is true, so the name becomes the default. A second `PrimaryLabel` built through the one-argument constructor with that same default text ends up with an equal `name`. Today nothing on the two objects differs. Afterwards `isNameDefaulted()` returns true for the first and false for the second, while `getName()` still returns the same text for both.

I want to record the decision where it is made, not reconstruct it later. Computing the answer inside the getter by comparing `name` with the default would need no new state, but it would report the explicitly named label above as defaulted, which is precisely the confusion to remove. It would also tie the result to what the default text happens to be. A stored boolean depends only on the mask bit and stays right if the default ever changes.

The flag lives in `NamedLabel`, not in each subclass, since observers hold the base type and should not need a cast to ask. An abstract method would be the other obvious shape, but `NamedLabel` has a public constructor, so a subclass elsewhere is possible and would stop compiling. A final method backed by a private final field avoids that and keeps the label as immutable as it is now.

To carry the flag I add a private constructor taking the name and a boolean. Java lets the nested subclasses reach it through `super(...)` because they sit inside the same top-level class, while code outside cannot claim that a name was defaulted. The public one-argument constructor delegates to it with false. The ordinary subclass constructors pass a cast `(DefaultConstructorMarker)null`, so the boolean overload cannot be mistaken for the one they want. That marker overload probably just forwards to the one-argument constructor; since the new field is final, the compiler insists that every path sets it anyway.

In the four mask overloads the call changes from `this(...)` to `super(...)`, because the one-argument constructor of the subclass has no room for the flag. The name expression is untouched, and the second argument is the same test, `(mask & 1) != 0`. It is written twice because Java does not generally permit a local variable before the constructor call. Skipping the one-argument subclass constructor loses nothing, as its body only passes the name up to the base class.

The mask is tested bit by bit, so the flag must follow bit 0 and not the whole number. With `name` "Ready" and mask 0, the label is called "Ready" and reports false. Mask 2 gives `2 & 1`, which is 0, so the name is again kept and the flag is false. Mask 3 selects the default and reports true, even if a name is passed alongside it. A null name with bit 0 clear is stored as null today and still is; it counts as supplied, and I leave that behaviour alone.

The header comment says the mask overload calls the one-argument constructor, which stops being true, so I reword it and mention what is now recorded. The short comment above each mask overload also gains the second effect of bit 0. All four subclasses need the same treatment: a kind that was missed would quietly report false for a label built without a name.

A test should build each of the four kinds with no arguments and expect true, then build each with the text that `getName()` returned and expect false with an equal name. That pair pins down the distinction without hard-coding the default. Mask values 0, 2 and 3 on one kind cover the bit test, and reading the flag through a `NamedLabel` reference confirms that an observer of the UI state can use it without a cast.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable name shared by four label subclasses, each of which can be built with an
  * explicit name or with no arguments. The no-argument constructors pass null with mask 1 to the
- * mask overload, which swaps in the empty default before calling the one-argument constructor, so
- * that null never reaches the name field. The DefaultConstructorMarker parameters are never read
+ * mask overload, which swaps in the empty default before calling the base constructor, so that
+ * null never reaches the name field. The mask overload also records whether it used the default,
+ * which lets isNameDefaulted() tell a label built without a name from one that was explicitly
+ * given the same text. The DefaultConstructorMarker parameters are never read
  * and only distinguish these overloads' signatures.
  */
 package unnamed;
@@ -14,13 +16,33 @@
    @NotNull
    public final String name;
 
+   // True only when a mask overload replaced the name with the default.
+   private final boolean nameDefaulted;
+
    @NotNull
    public final String getName() {
       return this.name;
    }
 
+   /**
+    * Tells whether this label was built without a name, so that getName() returns the default.
+    * A label that was given its name explicitly reports false, even if that name equals the
+    * default.
+    */
+   public final boolean isNameDefaulted() {
+      return this.nameDefaulted;
+   }
+
    public NamedLabel(String name) {
+      this(name, false);
+   }
+
+   /**
+    * Private so that only the mask overloads of the nested labels can mark a name as defaulted.
+    */
+   private NamedLabel(String name, boolean nameDefaulted) {
       this.name = name;
+      this.nameDefaulted = nameDefaulted;
    }
 
    /**
@@ -36,9 +58,9 @@
          super(name, (DefaultConstructorMarker)null);
       }
 
-      // Bit 0 of mask selects the empty default name.
+      // Bit 0 of mask selects the empty default name and marks the name as defaulted.
       public QuaternaryLabel(String name, int mask, DefaultConstructorMarker marker) {
-         this((mask & 1) != 0 ? "" : name);
+         super((mask & 1) != 0 ? "" : name, (mask & 1) != 0);
       }
 
       public QuaternaryLabel() {
@@ -53,9 +75,9 @@
          super(name, (DefaultConstructorMarker)null);
       }
 
-      // Bit 0 of mask selects the empty default name.
+      // Bit 0 of mask selects the empty default name and marks the name as defaulted.
       public TertiaryLabel(String name, int mask, DefaultConstructorMarker marker) {
-         this((mask & 1) != 0 ? "" : name);
+         super((mask & 1) != 0 ? "" : name, (mask & 1) != 0);
       }
 
       public TertiaryLabel() {
@@ -68,9 +90,9 @@
          super(name, (DefaultConstructorMarker)null);
       }
 
-      // Bit 0 of mask selects the empty default name.
+      // Bit 0 of mask selects the empty default name and marks the name as defaulted.
       public SecondaryLabel(String name, int mask, DefaultConstructorMarker marker) {
-         this((mask & 1) != 0 ? "" : name);
+         super((mask & 1) != 0 ? "" : name, (mask & 1) != 0);
       }
 
       public SecondaryLabel() {
@@ -83,9 +105,9 @@
          super(name, (DefaultConstructorMarker)null);
       }
 
-      // Bit 0 of mask selects the empty default name.
+      // Bit 0 of mask selects the empty default name and marks the name as defaulted.
       public PrimaryLabel(String name, int mask, DefaultConstructorMarker marker) {
-         this((mask & 1) != 0 ? "" : name);
+         super((mask & 1) != 0 ? "" : name, (mask & 1) != 0);
       }
 
       public PrimaryLabel() {
